A category tag whose value itself contains "=" is searched with the wrong value: everything between the first and the last "=" is silently dropped. Such tags should be queried with their complete value, whether they belong to the tapped subcategory or to one of its children.

Both getDataFromDb and getSubCategoryAllData call mTag.split("=") and pass mList[0] and mList[mList.size - 1] to viewModel.getCategoryFilter. That is correct while a tag holds exactly one "=". With more than one, the list has three or more pieces, and everything between the first and the last piece is lost. No exception is thrown, so the search simply runs for a value that the tag never named, and the user probably sees an empty or unrelated result list.

Since the key comes first, the first "=" is the separator and any later one belongs to the value. Passing a limit of 2 to split in both places would also work, but the rule would still be written out twice, and the two queries have to agree on it. I prefer one small private function, splitTag, that returns the key and the value as a Pair, built from substringBefore and substringAfter. Both call sites can destructure that Pair, and the explanation of the rule then lives in one comment next to the function.

For "ref=A=12", the present lines query the key "ref" with the value "12"; with splitTag the value becomes "A=12". For "amenity=cafe", both versions pass "amenity" and "cafe", so ordinary tags give the same query as before. A tag that ends in its only "=", such as "amenity=", still yields an empty value, because substringAfter returns an empty string there, just as the last piece of the split does now. Both calls remain behind the mTag.contains("=") check, so splitTag never receives a tag without a separator.

A test should pin down the arguments that reach getCategoryFilter for "amenity=cafe" and "ref=A=12", once with the tag on the tapped subcategory and once with it on a child. It still has to be checked that getCategoryFilter treats "=" inside a value as ordinary text, which it probably does, since the key and the value arrive as separate arguments.

@@ -193,10 +193,8 @@
             if (!mTag.isNullOrEmpty()) {
                 // Tags are either "key=value" or a single key
                 if (mTag.contains("=")) {
-                    // Only the first and last pieces are used: "a=b" gives ("a", "b"), and "a=b=c"
-                    // gives ("a", "c").
-                    val mList = mTag.split("=")
-                    viewModel.getCategoryFilter(mList[0], mList[mList.size - 1])
+                    val (mKey, mValue) = splitTag(mTag)
+                    viewModel.getCategoryFilter(mKey, mValue)
                         ?.observe(this, Observer {
                             if (it != null && it.isNotEmpty()) {
                                 // Copying into a HashSet collapses results that are equal under
@@ -266,6 +264,13 @@
     }
 
 
+    /**
+     * Splits a "key=value" tag at its first "=" only, so the value may contain "=" itself: "a=b"
+     * gives ("a", "b"), and "a=b=c" gives ("a", "b=c").
+     */
+    private fun splitTag(mTag: String): Pair<String, String> =
+        Pair(mTag.substringBefore("="), mTag.substringAfter("="))
+
     // Loads results for the subcategory at [position], then moves on to the next one
     private fun getSubCategoryAllData(mSubCategory: SubCategoryModel) {
         // A null child list ends the walk at once; otherwise it continues until position reaches
@@ -275,9 +280,8 @@
                 val mTag = mSubCategoryList[position].tags
                 if (!mTag.isNullOrEmpty()) {
                     if (mTag.contains("=")) {
-                        val mList = mTag.split("=")
-                        // The same split rule as in getDataFromDb applies to each child's tag.
-                        viewModel.getCategoryFilter(mList[0], mList[mList.size - 1])
+                        val (mKey, mValue) = splitTag(mTag)
+                        viewModel.getCategoryFilter(mKey, mValue)
                             ?.observe(this, Observer {
                                 if (it != null && !it.isNullOrEmpty()) {
                                     setDistance(HashSet(it))
